The two bundle keys for the web page URL and page config are spelled out as string literals in both the fragment arguments and the page-launch Intent, and getFragmentClass is called twice. A typo in one copy would silently break one path. Define each key once and resolve the launch target once.

The module hands the same two values to the web page in two ways. buildArguments fills the fragment's Bundle, and the Intent branch of onModuleSelected fills the launch extras. Both write the literals "ext_webView_from_url" and "ext_webView_pageconfig" by hand, four occurrences in all. The receiving side probably reads these keys back. If one copy drifts, for example by a changed letter case, only that path loses its URL or page config, and the compiler cannot catch it. onModuleSelected also calls getFragmentClass() once in the null check and again when it builds the Intent. That is redundant, and an override that does not return the same value each time could pass the check and then hand a different class to the Intent.

I considered making onModuleSelected reuse buildArguments itself. I reject that because the two differ on purpose. buildArguments puts isDark into the ext map and leaves the pageconfig key out when the JSON is null or empty. The Intent branch does neither. Sharing that method would mutate the config's ext and change what the launched page receives. So I share only what really is the same: the key names, as two private constants at the top of the class. I also hold getFragmentClass() in a local variable that feeds both the check and the Intent.

Behaviour stays the same. Take url "page/home" with ext {"title":"A"}. buildArguments still yields ext_webView_from_url="page/home" plus the JSON config under ext_webView_pageconfig, with isDark included as before. With action 1 and a subclass that returns an activity class, the Intent still carries both keys with identical values. With the default null class, WebPageLauncher.openPage is still called. The comment about which branch runs stays accurate.

The constants are private, so no caller's API changes. WebModule and TabManager compile as before. A test should check that the fragment arguments and the Intent extras use the same two key strings as before.

@@ -26,6 +26,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+
     @Override
     public Fragment createFragment() {
         String from_url = this.config.getUrl();
@@ -54,11 +57,12 @@
             String pageConfig = QfqStringUtil.toJson(this.config.getExt());
             // getFragmentClass returns null in this class, so the WebPageLauncher branch runs; an
             // override that returns a class takes the Intent branch instead.
-            if (getFragmentClass() != null) {
+            Class pageClass = getFragmentClass();
+            if (pageClass != null) {
                 Bundle mBundle = new Bundle();
-                mBundle.putString("ext_webView_from_url", this.config.getUrl());
-                mBundle.putString("ext_webView_pageconfig", pageConfig);
-                Intent intent = new Intent(context, getFragmentClass());
+                mBundle.putString(KEY_FROM_URL, this.config.getUrl());
+                mBundle.putString(KEY_PAGE_CONFIG, pageConfig);
+                Intent intent = new Intent(context, pageClass);
                 intent.putExtras(mBundle);
                 ActivityStarter.startActivity(context, intent);
                 return;
@@ -69,7 +73,7 @@
 
     public Bundle buildArguments(String url) {
         Bundle mBundle = new Bundle();
-        mBundle.putString("ext_webView_from_url", url);
+        mBundle.putString(KEY_FROM_URL, url);
         Map<String, Object> ext = this.config.getExt();
         // isDark is put into the map that getExt returns, and only when that map is non-empty and
         // lacks the key; a null or empty map gets no isDark.
@@ -79,7 +83,7 @@
         String pageConfig = QfqStringUtil.toJson(this.config.getExt());
         // A null or empty JSON result leaves the pageconfig key out of the bundle.
         if (!TextUtils.isEmpty(pageConfig)) {
-            mBundle.putString("ext_webView_pageconfig", pageConfig);
+            mBundle.putString(KEY_PAGE_CONFIG, pageConfig);
         }
         return mBundle;
     }
